When the processing screen runs in any of the wider layout modes, the processing body is always squeezed to a width of 500, whatever the device or host screen needs. Callers that want a roomier or narrower body on tablets or desktop windows have no way to ask for it. Callers should be able to choose that width when they build the screen, and a width that is not positive should be rejected at once. Existing callers must keep exactly today's layout without touching their code.

In the processing branch, the body reads `options.mode.ordinal()`. Ordinal 0 keeps `baseModifier`, which is the full-screen `fillMaxSize` modifier. Ordinals 1, 2 and 3 each replace it with `mangled.SizeKt.width(factory, 500)`, and any other ordinal throws `NoWhenBranchMatchedException`. The result is then weighted with `ColumnScopeInstance.INSTANCE.weight(baseModifier, 1.0F, true)` and handed to `ProcessingCards.ProcessingBody`. So in every wide mode the body's width is the literal 500, written three times. Nothing in the constructor or the fields lets a caller change it. That is the gap: the screen already knows it is in a wide mode but cannot be told how wide to be.

I want a per-instance width option. I will store it in a new public final float field, `wideBodyWidth`, next to the other public final fields. A public constant, `DEFAULT_WIDE_BODY_WIDTH = 500f`, names today's value. The three `width(factory, 500)` calls then use the field. Ordinal 0 and the default branch stay as they are, so the full-width layout and the throw for unknown ordinals do not change. The other calls in this class already pass plain numbers where the helpers take a float, such as `size(factory, 48)` and `height(factory, spacing)` with `float spacing = 16`. So a float field fits `width` the same way, with no change of units.

Callers build this object through the positional constructor that ends in `retryAction, int kind`. The Kotlin wrapper in ProcessingScreens.kt calls `app.trim.ui3.ProcessingScreen(` that way. So I cannot simply insert a parameter. I keep that constructor with the same signature and have it delegate to a new constructor that takes `float wideBodyWidth` just before `kind`, passing the default constant. The two overloads differ in arity, so existing calls resolve to the old one and get 500 exactly as today. Only callers who want another width name the extra argument.

I also looked at putting the width into `ScreenOptions`, because the mode already comes from there. That would reach into a class this one only reads, and the option's own field doc says only `options.mode` is read. It would also change a type other screens probably share. Keeping the width on this screen limits the change to the one place that uses it.

The kind mechanism needs care. Any kind other than 0 builds a fresh kind-0 `ProcessingScreen` inside `rememberComposableLambda` and passes it to `Surface`. Its argument list copies every field but kind by name. If I left that call alone, it would go through the old constructor and silently fall back to 500. The wrapping kind would then ignore the width its caller asked for. So that call must pass `wideBodyWidth` through, and the comment saying it is built "with the same fields" stays true.

Validation belongs with the option itself. A width of 0 or less would give an invisible or broken body. A NaN would pass through compose and fail somewhere far from the caller. I check `!(wideBodyWidth > 0f)` at the top of the new constructor and throw `IllegalArgumentException` with the value in the message. Written that way, the check rejects NaN as well, because NaN > 0f is false. The check runs before the fields are assigned. The old constructor always passes 500f, so it can never throw, and current callers see no new exception. Infinity would pass the check. I leave that alone, since a width modifier with a huge value is at least well defined.

Two worked examples. Take a screen built through the existing constructor with mode ordinal 2. Today the body modifier is `width(factory, 500)` weighted by 1. After the change, the default constant 500f gives the same `width(factory, 500f)`, so nothing moves. Now take the new constructor with `wideBodyWidth` 640f, and mode ordinal 3. The body becomes `width(factory, 640f)`. With mode ordinal 0 it still fills the screen, and 640 has no effect there. Built with 0f, the constructor throws `IllegalArgumentException("wideBodyWidth must be positive: 0.0")` before anything is drawn.

Some comments become false and must be mended. The comment above the switch says ordinals 1 to 3 replace the modifier with `width(factory, 500)`. The comment above `weightModifier` says the width "is also fixed at 500". Both should now speak of `wideBodyWidth`. The file's header comment describes the processing section, so I will note there that the body is narrowed to the chosen width in the wider modes. The new field also gets a doc comment stating when it is used and that the short constructor uses the default constant.

I considered folding the three identical cases into one. I keep them separate, because the switch mirrors the mode enum one ordinal at a time and keeping that shape makes the diff to behaviour easy to read. The idle, success, cancelled and failed branches and the ad banner do not use the width, so they stay untouched. The failed column keeps its own `fillMaxSize` and 32 padding.

A test should pin down several things. The old constructor must produce `wideBodyWidth == 500f` and `DEFAULT_WIDE_BODY_WIDTH == 500f`. The new constructor must keep whatever positive value it is given. Zero, negative values and NaN must each throw `IllegalArgumentException`. A compose test with mode ordinal 1 and a width of, say, 320f should find the body measured at that width, while ordinal 0 still fills the screen. Finally, a non-zero kind built with 640f should draw its body at 640, not 500, which proves the copy made for `Surface` carries the field.

@@ -1,8 +1,9 @@
 /*
  * Draws the processing screen as Compose content. Kind 0 builds a full-size column padded for safe
  * drawing, reads the current WorkState from stateSource and draws one section for it: a start
- * heading when idle, ProcessingCards.ProcessingBody while processing, completed or cancelling
- * headings, or an error icon, message and retry button when failed. An ad banner from preview may
+ * heading when idle, ProcessingCards.ProcessingBody while processing (narrowed to wideBodyWidth in
+ * the wider modes), completed or cancelling headings, or an error icon, message and retry button
+ * when failed. An ad banner from preview may
  * follow below that section. Any other kind remembers a kind-0 instance as a composable lambda and
  * hands it to Surface as its content. Flags and callbacks go unchanged to ProcessingBody or to the
  * retry Button.
@@ -80,10 +81,34 @@
    * ProcessingBody.
    */
   public final Function0 retryAction;
+  /**
+   * Width used by the short constructor for the processing body in the wider modes.
+   */
+  public static final float DEFAULT_WIDE_BODY_WIDTH = 500f;
+  /**
+   * Width given to the processing body when options.mode has ordinal 1 to 3. It is always greater
+   * than zero. The short constructor uses DEFAULT_WIDE_BODY_WIDTH.
+   */
+  public final float wideBodyWidth;
 
   public ProcessingScreen(Function0 stateSource, ScreenOptions options, String title, boolean showProgress,
       boolean showCancel, boolean showRetry, Function0 onStart, Function0 onCancel, Function0 onRetry,
       Function1 onFinish, Function0 onOpen, ComposableLambda content, Function0 preview, Function0 retryAction, int kind) {
+    this(stateSource, options, title, showProgress, showCancel, showRetry, onStart, onCancel, onRetry,
+        onFinish, onOpen, content, preview, retryAction, DEFAULT_WIDE_BODY_WIDTH, kind);
+  }
+
+  /**
+   * Same as the short constructor, but wideBodyWidth sets the processing body's width in the wider
+   * modes. It must be greater than zero, or IllegalArgumentException is thrown.
+   */
+  public ProcessingScreen(Function0 stateSource, ScreenOptions options, String title, boolean showProgress,
+      boolean showCancel, boolean showRetry, Function0 onStart, Function0 onCancel, Function0 onRetry,
+      Function1 onFinish, Function0 onOpen, ComposableLambda content, Function0 preview, Function0 retryAction,
+      float wideBodyWidth, int kind) {
+    if (!(wideBodyWidth > 0f)) {
+      throw new IllegalArgumentException("wideBodyWidth must be positive: " + wideBodyWidth);
+    }
     this.kind = kind;
     this.stateSource = stateSource;
     this.options = options;
@@ -99,6 +124,7 @@
     this.content = content;
     this.preview = preview;
     this.retryAction = retryAction;
+    this.wideBodyWidth = wideBodyWidth;
   }
 
   @Override
@@ -161,26 +187,26 @@
           } else if (state instanceof ProcessingState) {
             composer.startReplaceGroup(-1930824311);
             // Mode ordinal 0 keeps baseModifier as it is. Ordinals 1 to 3 all replace it with
-            // width(factory, 500), and any other ordinal throws. The new value is only used by the
-            // weightModifier below.
+            // width(factory, wideBodyWidth), and any other ordinal throws. The new value is only
+            // used by the weightModifier below.
             switch (options.mode.ordinal()) {
               case 0:
                 break;
               case 1:
-                baseModifier = mangled.SizeKt.width(factory, 500);
+                baseModifier = mangled.SizeKt.width(factory, wideBodyWidth);
                 break;
               case 2:
-                baseModifier = mangled.SizeKt.width(factory, 500);
+                baseModifier = mangled.SizeKt.width(factory, wideBodyWidth);
                 break;
               case 3:
-                baseModifier = mangled.SizeKt.width(factory, 500);
+                baseModifier = mangled.SizeKt.width(factory, wideBodyWidth);
                 break;
               default:
                 throw new NoWhenBranchMatchedException();
             }
             ProcessingState processing = (ProcessingState) state;
             // Weight 1 with fill true gives the body all the height left in the column after the
-            // banner. With mode ordinal 1 to 3 its width is also fixed at 500.
+            // banner. With mode ordinal 1 to 3 its width is also fixed at wideBodyWidth.
             Modifier weightModifier = ColumnScopeInstance.INSTANCE.weight(baseModifier, 1.0F, true);
             // All screen flags and callbacks reach the processing body here. Only title,
             // processing and weightModifier are derived values.
@@ -274,7 +300,7 @@
           // Each run builds a fresh kind-0 copy with the same fields and passes it to
           // rememberComposableLambda under a fixed key. Default mask 127 leaves Surface's first
           // seven parameters at their defaults.
-          mangled.SurfaceKt.Surface(null, (Shape) null, 0L, 0L, 0.0F, 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(2120532992, true, new ProcessingScreen(stateSource, options, title, showProgress, showCancel, showRetry, onStart, onCancel, onRetry, onFinish, onOpen, content, preview, retryAction, 0), composer, 54), composer, 12582912, 127);
+          mangled.SurfaceKt.Surface(null, (Shape) null, 0L, 0L, 0.0F, 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(2120532992, true, new ProcessingScreen(stateSource, options, title, showProgress, showCancel, showRetry, onStart, onCancel, onRetry, onFinish, onOpen, content, preview, retryAction, wideBodyWidth, 0), composer, 54), composer, 12582912, 127);
         }
         return Unit.INSTANCE;
       }
